When a user picks a date of birth in either applicant form, only the date field changes. The age has to be worked out by hand and typed in separately, so it can easily disagree with the date beside it, and choosing a new date leaves the old age standing. Picking a date should also fill in the age in completed years as of today, in both the main and the co-applicant form. If the date gives no sensible age, such as one in the future, the age should be left blank. The age must stay editable, and restored answers must appear as they were saved.

The date picker callback in ApplicantForm does one thing with the date it receives: it calls dob.setText(date). The age input on the same form is untouched, so the user has to do the subtraction. The two values are two statements of the same fact, and nothing in the callback ties them together. The worst case is a correction. Someone picks a wrong year, types the matching age, then picks the right year, and the age from the first attempt is still there.

The callback is the right place to act, because it is the moment a new date is known and the form already holds both inputs. The alternative would be a text watcher on dob, which would react to every write to that field. The comment at the top of the class says saved answers are written back into the views when the view is created, so a watcher would also fire during restoring and could compete with the saved age. Acting only on a pick avoids that: a restored age stays as the user left it, even if a birthday has passed since. The cost is that a date typed directly into dob, if the layout allows that, does not refresh the age.

Subtracting the years alone is not enough. Suppose today is 2024-06-15 and the user picks 1990-06-16. At present dob shows 1990-06-16 and age keeps whatever it held, perhaps nothing. A plain year difference would give 34, which is one too many, because the birthday is tomorrow. The new code starts from 34, sees the same month with a smaller current day, takes one off and writes 33. With 1990-06-15 picked on that same day the birthday has been reached and the field gets 34. Calendar counts months from zero while the picked text counts from one, so I add one to the current month before comparing.

A future date needs a decision. With the same today, picking 2024-07-01 gives a year difference of 0, then minus one because July has not come. A negative age is nonsense, and keeping the previous age would leave a number that belongs to another date, so I write an empty string. The date still goes into dob exactly as it does now. I don't add a refusal or a message for future dates; the validation of this screen probably asks for an age when it is empty, but I would check that before relying on it. A birth date equal to today gives 0, which is a proper answer and is shown as such.

The text comes from the OnDate_yyyy_mm_dd callback, and the comment beside it describes yyyy-mm-dd. I split on anything that is not a digit, so an unpadded month such as 1990-6-16 reads the same as 1990-06-16. If the text cannot be read as three numbers, the exception is printed, as this class does elsewhere, and the age is left blank. The dob write comes first, so a failure there cannot cost the user the date.

I pass today in as an argument instead of reading the clock inside the calculation. That makes the result depend only on its inputs, and a test can fix the day. I also take a fresh Calendar for each pick and don't reuse the form's own calendar field, because that one is handed to the date picker, which may well move it to the chosen date.

Both forms are instances of ApplicantForm, so one change in its callback serves the main applicant and the co-applicant, each writing to its own age input. Los_Frag1 opens this screen with new Los_Frag2() and no arguments, and that is unaffected. The comments on the class, the form and the callback need a mention of the age, since the callback no longer writes to just one field.

A test should pin the day before, the day of and the day after a birthday, a birthday in an earlier and a later month, a birth date of today giving 0, a future date giving an empty string, and unreadable text giving an empty string. The case of 29 February is worth including too: on 28 February of a common year the age has not yet gone up, and on 1 March it has. On a device I would confirm that picking a second date replaces the first age and that a typed age survives until the next pick.

@@ -2,7 +2,8 @@
  * Shows a personal-details form for a main applicant and, when a checkbox is ticked, either a
  * second such form or a single id field for a co-applicant. Radio options for every group come
  * from a JSON string kept in shared preferences, and answers saved earlier under
- * Constants.losFrag2 are written back into the views when the view is created. Pressing next
+ * Constants.losFrag2 are written back into the views when the view is created. Picking a birth
+ * date in either form also fills in the age on that form. Pressing next
  * validates the main form and builds its JSON; when a co-applicant is selected, setNext runs again
  * for that form, and the shared postParamFrag2 object collects both parts. Once complete, the JSON
  * is saved to preferences and to the "frag2" column of the database row named by Constants.los_id,
@@ -144,6 +145,33 @@
         setOnLoad(myApplicantForm);
 
         return v;
+    }
+
+    /**
+     * Gives the age in completed years on the day held by today, for a birth date written as year,
+     * month and day. The result is text ready for the age field, and it is empty when the date
+     * lies after today or cannot be read.
+     */
+    static String ageFromDob(String date, Calendar today){
+        try {
+            String[] parts = date.trim().split("\\D+");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+
+            // Calendar counts months from 0, the written date counts them from 1.
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+            int years = today.get(Calendar.YEAR) - year;
+            // This year's birthday is still to come, so the last year is not complete.
+            if (currentMonth < month || (currentMonth == month && currentDay < day)){
+                years--;
+            }
+            return years < 0 ? "" : String.valueOf(years);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -392,7 +420,8 @@
 
      /**
       * One copy of the personal-details form: it inflates los_applicant_form, keeps references to
-      * its inputs, wires the birth-date picker, fills the four radio groups from checkbox_type and
+      * its inputs, wires the birth-date picker so that a picked date also sets the age (which can
+      * still be edited), fills the four radio groups from checkbox_type and
       * attaches the view to the given container. As an inner class it reads the fragment's
       * thisActivity and checkbox_type, so it must be constructed after both are set.
       */
@@ -424,12 +453,14 @@
             rg_gender_type = new FlowRadioGroup(v.findViewById(R.id.rg_gender_type));
 
             dob.setOnClickListener(v1 -> {
-                // Only the year-month-day callback writes to the field and the day-month-year
-                // callback is left empty, so a picked date is entered in yyyy-mm-dd form.
+                // Only the year-month-day callback writes to the fields and the day-month-year
+                // callback is left empty, so a picked date is entered in yyyy-mm-dd form. The age
+                // is replaced on every pick, so it never belongs to an earlier choice.
                 Utils.SpinnerDatePicker(thisActivity,calendar,new Utils.OnDatePicker(){
                     @Override
                     public void OnDate_yyyy_mm_dd(String date) {
                         dob.setText(date);
+                        age.setText(ageFromDob(date, Calendar.getInstance(TimeZone.getDefault())));
                     }
                     @Override
                     public void OnDate_dd_mm_yyyy(String date) {
